The month card leaves the cells before the 1st and after the last day empty, so on many months a whole row or more of the six-row grid is blank. The days of the neighbouring months also cannot be reached without sliding the pager first. Screens that pick work dates would be easier to use with an option to fill those cells. When it is on, they show the last days of the month before and the first days of the month after, in a muted colour. Tapping one should select it and move the card to that month. When the option is off, today's behaviour stays unchanged.

Today the card works out two numbers for the shared month: `first`, from `DateUtil.getWeekDayFromDate`, which is the index of the cell that holds day 1, and `monthDays`. Each of the 42 cells gets `day = i - first + 1`. When that falls outside 1..`monthDays`, the cell is wiped: `cellDates[i]` becomes null, the text and mark are cleared, and the background is dropped. `clickCell` returns early on a null cell date, so those cells are dead. Only cells inside the month get a `CustomDate`, a number, the today or selected styling, and a mark from `findMark`.

Take March 2024, assuming `getWeekDayFromDate` returns 5 for it, which fits a Sunday-first grid and a Friday 1st. Cells 0 to 4 are blank, cells 5 to 35 hold 1 to 31, and cells 36 to 41 are blank. That leaves eleven empty squares and almost a whole empty bottom row. A user who wants 26 February has to slide back a page. The class comment states this outright ("Days of other months stay blank"), so it is a deliberate gap and not a bug. It is the natural next option for a date-picking card.

I want this to be opt-in. Three screens build these cards with the shared date list and a marks list, and their layouts and expectations are built around the current look. So a boolean field, off by default, with a setter and getter is enough. The constructors stay as they are. A caller that never touches the setter gets exactly the same cells, colours and clicks as now. The setter only needs to redraw, so it calls `fillCells` and not `update`. The shown month does not change, and firing `changeDate` again would make callers reload their titles for nothing. If the value does not change, it returns early.

For the adjacent days I need the month before and the month after the shared one, with year wrap. `leftSlide` and `rightSlide` already do that arithmetic, but they mutate the shared `dates.get(0)` in place and then call `update`. Neither effect is wanted while drawing. So I add a small static helper that returns a fresh `CustomDate` on day 1, shifted by a number of months. It counts months as `year * 12 + (month - 1) + delta` and splits that back into year and month. I leave the two slide methods alone. Rewriting them on top of the helper would be churn unrelated to the option.

Inside the loop, the change is mostly about which date a cell stands for. I compute `inMonth` from the same bounds as today. If the cell is outside the month and the option is off, the old wipe runs unchanged. Otherwise the cell gets one of three dates. A negative or zero `day` maps to `prevDays + day` in the previous month, where `prevDays` comes from `DateUtil.getMonthDays` for that month. Anything past `monthDays` maps to `day - monthDays` in the next month. The rest stays in the shown month. With the March example and the option on, cell 0 has `day` -4, and February 2024 has 29 days, so it shows 25 February. Cell 41 has `day` 37, which gives 6 April. The grid then reads 25 February to 6 April, Sunday to Saturday.

Once every drawn cell has a real date, the styling should come from that date and not from `show`. The number becomes `date.day`. The today test compares the calendar against `date.year`, `date.month` and `date.day`. For in-month cells this is the same test as before, because those fields equal `show.year`, `show.month` and `day`. For adjacent cells it correctly marks today when today sits in the grey area. The selection test already goes through `sameDay(selected, date)`, so it works for any cell without change.

Colour is the one visible difference. The unselected text colour becomes a new grey constant for cells outside the month. Inside the month it stays `isToday ? SELECTED_COLOR : Color.BLACK`. A selected adjacent day still gets the orange circle and white text. If the user tapped it, hiding the circle would be wrong. Marks are looked up for adjacent days too, since `findMark` keys purely on the date string. A subclass that overrides `markText` keeps working, because the override still gets a `DateModel`.

One edge case is the fallback that treats today as chosen while nothing has been tapped. With the option on, today can land in the trailing cells of the previous month's page, and it then gets the circle there as well. I keep that. It matches the existing comment, because today is the chosen day wherever it is drawn. The alternative would make the circle depend on which page it appears on.

Tapping is the other half. Today `clickCell` stores the date in `dates[1]`, redraws with `fillCells`, and calls `clickDate`. For a grey day, merely selecting it would leave the card on the old month with a circle on a muted number. The selection would also vanish from view after one slide. So when the tapped date's year or month differs from `dates.get(0)`, I move the shared month to it (day reset to 1, as the slides do) and call `update`. That redraws and reports `changeDate`, so the caller's month title follows, and then `clickDate` fires as before. In-month taps keep the plain `fillCells` path, so callers see no new `changeDate` calls from them.

Because the pager's cards share `dates`, moving `dates[0]` from one card is consistent with how slides already work. Each slide shifts the shared month by one and redraws the card that becomes visible. Probably the neighbouring cards simply get redrawn on the next slide, as they do now after `update()`. This still has to be checked on the screens that enable the option, in case one of them also keeps its own month counter in `changeDate`.

I considered another way to reach the neighbour month: call `leftSlide` or `rightSlide` from the tap. That would also work, because an adjacent day is always exactly one month away. But it resets the month from the card's side without the pager knowing, just as my direct assignment does. Setting the fields from the tapped date is clearer and does not depend on the "exactly one month" fact.

Other parts need updating too. The class comment must no longer say that other months always stay blank. It should also say that a tap on a grey day moves the shared month. The setter's own comment states the default. Nothing changes in `buildCells`, because the click listeners are already attached to every cell and simply gate on `cellDates[index]`.

A test should pin down a few things. With the option off, a month like March 2024 yields null dates and empty text in cells 0 to 4 and 36 to 41. With it on, cell 0 holds 25 February and cell 41 holds 6 April. January's leading cells come from December of the year before, and December's trailing cells from January of the year after, which exercises the helper's wrap. Tapping cell 0 with the option on sets `dates[1]` to 25 February, moves `dates[0]` to February 2024 on day 1, and reports `changeDate` before `clickDate`. Tapping an in-month day reports only `clickDate`, as today.

@@ -20,14 +20,17 @@
  * One month of days in 6 rows of 7 (Sunday first), one page of a calendar ViewPager. The pager's
  * cards share the list of dates they are built with: dates[0] is the month on show (leftSlide and
  * rightSlide move it one month and show it on this card), dates[1] the day last tapped. Days of
- * other months stay blank. A day found in the marks list (DateModel code = "yyyy-MM-dd") shows
- * the mark's name under its number, e.g. the day's order count.
+ * other months stay blank unless setShowOtherMonths(true) is called: then the cells before and
+ * after the month show the days of the month before and after in grey, and tapping one selects it
+ * and makes its month the shared one. A day found in the marks list (DateModel code =
+ * "yyyy-MM-dd") shows the mark's name under its number, e.g. the day's order count.
  */
 public class CalendarCard extends LinearLayout {
 
     private static final int ROWS = 6;
     private static final int COLS = 7;
     private static final int SELECTED_COLOR = 0xFFFF8752;
+    private static final int OTHER_MONTH_COLOR = 0xFFBBBBBB;
 
     public interface OnCellClickListener {
         /**
@@ -44,6 +47,7 @@
     private OnCellClickListener listener;
     private List<CustomDate> dates;
     private List<JihuaModel.DateModel> marks;
+    private boolean showOtherMonths;
     private final TextView[] dayViews = new TextView[ROWS * COLS];
     private final TextView[] markViews = new TextView[ROWS * COLS];
     private final CustomDate[] cellDates = new CustomDate[ROWS * COLS];
@@ -110,7 +114,16 @@
         } else {
             dates.add(date);
         }
-        fillCells();
+        CustomDate show = dates.get(0);
+        if (date.year != show.year || date.month != show.month) {
+            // A day of the month before or after: that month becomes the shared one.
+            show.year = date.year;
+            show.month = date.month;
+            show.day = 1;
+            update();
+        } else {
+            fillCells();
+        }
         if (listener != null) {
             listener.clickDate(date);
         }
@@ -144,6 +157,23 @@
         }
         show.day = 1;
         update();
+    }
+
+    /**
+     * Whether the cells before and after the month show the last days of the month before and the
+     * first days of the month after, in grey. Tapping one of them selects it and makes its month
+     * the shared one. Off by default.
+     */
+    public void setShowOtherMonths(boolean show) {
+        if (showOtherMonths == show) {
+            return;
+        }
+        showOtherMonths = show;
+        fillCells();
+    }
+
+    public boolean isShowOtherMonths() {
+        return showOtherMonths;
     }
 
     /**
@@ -162,22 +192,33 @@
         Calendar now = Calendar.getInstance();
         int first = DateUtil.getWeekDayFromDate(show.year, show.month);
         int monthDays = DateUtil.getMonthDays(show.year, show.month);
+        CustomDate prev = shiftMonth(show, -1);
+        CustomDate next = shiftMonth(show, 1);
+        int prevDays = DateUtil.getMonthDays(prev.year, prev.month);
         for (int i = 0; i < ROWS * COLS; i++) {
             int day = i - first + 1;
             TextView dayView = dayViews[i];
             TextView markView = markViews[i];
-            if (day < 1 || day > monthDays) {
+            boolean inMonth = day >= 1 && day <= monthDays;
+            if (!inMonth && !showOtherMonths) {
                 cellDates[i] = null;
                 dayView.setText("");
                 dayView.setBackgroundDrawable(null);
                 markView.setText("");
                 continue;
             }
-            CustomDate date = newDate(show.year, show.month, day);
+            CustomDate date;
+            if (day < 1) {
+                date = newDate(prev.year, prev.month, prevDays + day);
+            } else if (day > monthDays) {
+                date = newDate(next.year, next.month, day - monthDays);
+            } else {
+                date = newDate(show.year, show.month, day);
+            }
             cellDates[i] = date;
-            dayView.setText(String.valueOf(day));
-            boolean isToday = now.get(Calendar.YEAR) == show.year && now.get(Calendar.MONTH) + 1 == show.month
-                    && now.get(Calendar.DAY_OF_MONTH) == day;
+            dayView.setText(String.valueOf(date.day));
+            boolean isToday = now.get(Calendar.YEAR) == date.year && now.get(Calendar.MONTH) + 1 == date.month
+                    && now.get(Calendar.DAY_OF_MONTH) == date.day;
             // With no day tapped yet, today counts as the chosen day.
             boolean isSelected = selected != null ? sameDay(selected, date) : isToday;
             if (isSelected) {
@@ -188,7 +229,11 @@
                 dayView.setTextColor(Color.WHITE);
             } else {
                 dayView.setBackgroundDrawable(null);
-                dayView.setTextColor(isToday ? SELECTED_COLOR : Color.BLACK);
+                if (!inMonth) {
+                    dayView.setTextColor(OTHER_MONTH_COLOR);
+                } else {
+                    dayView.setTextColor(isToday ? SELECTED_COLOR : Color.BLACK);
+                }
             }
             markView.setText(findMark(date));
         }
@@ -216,6 +261,14 @@
 
     private static boolean sameDay(CustomDate a, CustomDate b) {
         return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
+    /**
+     * Day 1 of the month that lies the given number of months from the given date's month.
+     */
+    private static CustomDate shiftMonth(CustomDate from, int delta) {
+        int index = from.year * 12 + (from.month - 1) + delta;
+        return newDate(index / 12, index % 12 + 1, 1);
     }
 
     private static CustomDate newDate(int year, int month, int day) {
